The overlay's size and its slide distance are fixed in the plugin: the overlay is always 118dp shorter than the screen, and moving it right always shifts it by 274dp. Apps whose own header and footer have other heights, or whose side menu has another width, cannot use the overlay without changing native code.

The show call should accept optional sizes in dp for the height gap and for the slide distance. Missing, unreadable or negative values should keep today's sizes. A height gap that would leave no visible overlay should also fall back to today's size.

Today the geometry of the overlay is fixed inside startCreateNativeWebView and moveNativeWebViewToRight. The height is computed as metrics.heightPixels minus dpToPx(118), and the comment spells out the consequence: a 1920px screen at density 3.0 gets a 1566px overlay, centered by Gravity.CENTER. The slide to the right is a plain translationX of dpToPx(274). Both numbers are layout decisions that belong to the hosting app. The JavaScript side already passes a JSONObject to showNativeWebView, with webview_url and an optional webview_snippet_url. That object is the natural place for two more optional keys, and the app does not need to change anything else.

I consider a new action that sets the sizes separately, and I also consider passing a distance with each move call. Both are worse. A separate action would have to be called before show, and its values would outlive the overlay they were meant for. A per-move argument would force the JavaScript side to repeat the value on every slide, and execute currently passes none of the JavaScript arguments to the move actions at all. Reading both sizes from the show options ties them to the overlay being opened, and the existing key style makes them easy to find. So the new keys are webview_height_offset_dp and webview_slide_dp. Both are in dp, to match what dpToPx already expects.

The two defaults become named constants, DEFAULT_HEIGHT_OFFSET_DP at 118 and DEFAULT_SLIDE_DP at 274, so the numbers appear once and the fallbacks can refer to them. The slide distance has to survive beyond the show call, because moveNativeWebViewToRight runs later. It therefore goes into a field, slideDistanceDp, which starts at the default and is set again on every show right next to the existing reset of firstPageLoaded. A second show that omits the key restores 274 rather than keeping the previous overlay's value. That matches how a show already replaces the previous overlay entirely.

Parsing goes through one small helper, readDpOption, which takes the options object, a key and a fallback. If the key is absent, it returns the fallback without logging, which is the common case. Otherwise it uses optInt with -1 as the default. That treats anything JSONObject cannot coerce to a number the same as a negative number: the value is logged under the existing app_native tag and the fallback is used. optInt accepts numeric strings such as "56" and truncates a double such as 56.7 to 56. That lenience is fine for a size in dp and saves the JavaScript side from worrying about number types.

The height needs one more check. A large but non-negative offset can exceed the screen. At density 3.0, an offset of 700dp is 2100px, and on a 1920px screen altezza becomes -180. Passing that to FrameLayout.LayoutParams is dangerous, because negative heights are sentinels there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An unlucky value would silently turn into a full-screen overlay, and other values would be nonsense. So when altezza comes out at zero or below, I log the rejected offset and recompute with DEFAULT_HEIGHT_OFFSET_DP. That check only triggers for a supplied offset in practice. With the default it gives the same altezza as today, because the fallback expression is exactly the old one.

Some concrete values. On a 1920px screen at density 3.0, with no new keys, the new code computes 1920 - 354 = 1566px, the same as the present line. With webview_height_offset_dp set to 56, the offset is 168px and the overlay is 1752px tall, where today it would still be 1566px. With webview_height_offset_dp set to "abc", optInt yields -1, the helper logs and returns 118, and the height is again 1566px. With 700 on that screen, the first computation gives -180, and the fallback gives 1566px.

For the slide, at density 2.0 the default 274dp is 548px, as the dpToPx comment already notes. With webview_slide_dp set to 200, moveNativeWebViewToRight translates the overlay by 400px instead. A slide of 0 is accepted, because the helper only rejects negatives. It makes moving right a no-op, which is a legitimate if odd choice, and I see no reason to forbid it. moveNativeWebViewToLeft keeps translating to 0, which returns the view to its laid-out position whatever the right distance was, so it does not need to change.

Threading stays as it is. The height is read and applied on the UI thread inside the existing runnable. slideDistanceDp is written there and read by moveNativeWebViewToRight on whatever thread execute runs on. That is the same arrangement wb already has, since the move methods touch wb off the UI thread too. Introducing synchronisation for one int while wb itself is unguarded would be inconsistent, and a stale read at worst uses the previous overlay's distance for a slide that races a show. Moving the move calls onto the UI thread is a separate change and not part of this one.

Nothing that callers rely on changes. The action names, the callback texts such as page_laoded, the error text and the public fields all stay. The code that drives the plugin through execute and inspects plugin.wb still gets the same results, because the new keys are optional and absent keys reproduce the old geometry exactly. The unknown-action behaviour and the unanswered callbacks of the move actions are untouched.

Comments have to follow the change. The comment above the height computation currently states flatly that the overlay is 118dp shorter. It becomes a description of the option with 118dp as the default, and it keeps the worked 1566px example for the default. The javadoc of moveNativeWebViewToRight says it slides 274dp. It now says the distance comes from the last show, 274dp by default, and keeps the remarks about the calling thread and the caught null. The class comment gains a sentence naming the two optional show keys, so someone reading the plugin learns about them without hunting through the runnable.

A test should pin down the defaults first. A show without the new keys should give the overlay a height of heightPixels minus dpToPx(118), and slideDistanceDp should read 274. With explicit values, the layout params height and the stored slide distance should follow the options. A negative value, a non-numeric string and an oversized height offset should each fall back to the default. A second show without the keys after one with them should reset slideDistanceDp to 274. Checking translationX after a move is possible too, but the animation makes it timing-dependent, so asserting the field is the sturdier check.

@@ -24,6 +24,10 @@
 /**
  * Cordova plugin that overlays a second WebView on the activity content; wb is null whenever no
  * overlay is open, which isNativeWebViewOpened reports.
+ *
+ * Besides webview_url and webview_snippet_url, the show options may carry webview_height_offset_dp
+ * (how much shorter than the screen the overlay is) and webview_slide_dp (how far moving right
+ * shifts it); both are in dp and fall back to the defaults below when missing or invalid.
  */
 public class EmbeddedWebView extends CordovaPlugin {
     public ProgressDialog nativeProgress;
@@ -36,6 +40,18 @@
      */
     public boolean firstPageLoaded = false;
 
+    /** Gap between the screen height and the overlay height when show passes no webview_height_offset_dp. */
+    public static final int DEFAULT_HEIGHT_OFFSET_DP = 118;
+
+    /** Distance of the slide to the right when show passes no webview_slide_dp. */
+    public static final int DEFAULT_SLIDE_DP = 274;
+
+    /**
+     * Slide distance in dp for the overlay opened by the last show; each show sets it again, so a
+     * show without webview_slide_dp restores the default.
+     */
+    public int slideDistanceDp = DEFAULT_SLIDE_DP;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
@@ -78,9 +94,16 @@
                 try {
                     DisplayMetrics metrics = cordova.getActivity().getApplicationContext().getResources().getDisplayMetrics();
                     currentLayout = cordova.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                    // The overlay is 118dp shorter than the screen; with 1920px height at density
-                    // 3.0 that gives 1920 - 354 = 1566px, centered vertically.
-                    int altezza = metrics.heightPixels - (int) dpToPx(118);
+                    // The overlay is shorter than the screen by webview_height_offset_dp, 118dp by
+                    // default; with 1920px height at density 3.0 the default gives
+                    // 1920 - 354 = 1566px, centered vertically. An offset that would leave no
+                    // height falls back to the default.
+                    int heightOffsetDp = readDpOption(obj, "webview_height_offset_dp", DEFAULT_HEIGHT_OFFSET_DP);
+                    int altezza = metrics.heightPixels - (int) dpToPx(heightOffsetDp);
+                    if (altezza <= 0){
+                        Log.d("app_native", "Height offset too large, using the default: - " + heightOffsetDp);
+                        altezza = metrics.heightPixels - (int) dpToPx(DEFAULT_HEIGHT_OFFSET_DP);
+                    }
 
                     // A show while an overlay is still open replaces it.
                     if (wb != null){
@@ -88,6 +111,7 @@
                         wb.destroy();
                     }
                     firstPageLoaded = false;
+                    slideDistanceDp = readDpOption(obj, "webview_slide_dp", DEFAULT_SLIDE_DP);
 
                     // Must run on the UI thread because views are created and added to the
                     // activity layout here; any failure is only logged and the JavaScript callback
@@ -236,6 +260,22 @@
 
 
     /**
+     * Reads a size in dp from the show options; a missing key, a value that cannot be read as a
+     * number or a negative value gives the fallback.
+     */
+    public int readDpOption(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key)){
+            return fallback;
+        }
+        int value = obj.optInt(key, -1);
+        if (value < 0){
+            Log.d("app_native", "Ignoring invalid " + key + ": - " + obj.opt(key));
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Converts density-independent pixels using the activity's display metrics; at density 2.0,
      * 274dp is 548px.
      */
@@ -245,14 +285,15 @@
     }
 
     /**
-     * Slides the overlay 274dp to the right; it runs on the calling thread rather than the UI
-     * thread, and a null wb is caught and only logged.
+     * Slides the overlay to the right by the distance taken from the last show, 274dp by default;
+     * it runs on the calling thread rather than the UI thread, and a null wb is caught and only
+     * logged.
      */
     public void moveNativeWebViewToRight(CallbackContext callbackContext){
         try{
 
             // The callback is never answered, so the JavaScript side gets no result.
-            wb.animate().translationX((int) dpToPx(274)).withLayer();
+            wb.animate().translationX((int) dpToPx(slideDistanceDp)).withLayer();
 
         }catch (Throwable  e){
             Log.d("embedded_web_view","error on moving native webview");
